The pending-message screen misreports its own failures. When loading fails it says there are no messages waiting to be broadcast, even while rows from an earlier load are still displayed, and one task with an unusable date stops the whole list from loading. A failed load should be presented as a failed load, and must leave existing rows without a contradicting text. Tasks with unreadable dates should be left out, and the user told how many. Failure toasts should say whether loading or deleting failed, so that users do not assume their scheduled messages are gone.

The screen has one text view for the case where no rows exist, and today it serves two different situations. After a successful load with zero tasks it says 还没有任何待播报消息, which is right. In the load's onFailed it is set to exactly the same sentence and made visible, which is a claim the app has no basis for: a request that failed tells me nothing about what the server holds. For scheduled announcements that is a harmful mistake, because someone may create the same message a second time.

The comment in that failure branch admits a second problem: the text appears on any failure, even while rows from an earlier fetch are still displayed. So the user can see a list of messages and, together with it, a sentence saying there are none. The only hint of the truth is a toast carrying failReason alone, without saying which action it belongs to.

The success side has its own gap. The list is read through t.getData().getList() with no check, and the loop then calls temp.getDateTime().split(" ") on every task. A response without a body throws before the loop begins, and a single task with a null dateTime throws inside it. Where such an exception ends up depends on AndMusicObserver, which I still have to check, but either way the conversion stops there and the healthy tasks after the bad one are never reached.

Take an example with three tasks whose dateTime values are "2024-05-06 08:30:00", null and "2024-05-07 09:00:00". Under the present code the first is converted, the second throws at split, and the third is never looked at. Under the new code the null one is counted and passed over, the other two are converted, and the toast says 有1条消息日期异常，无法显示. A value such as "2024-05" is treated the same way, since the comment above the split says the day is taken as a number and there is no day to take.

For the date check I match the string against a pattern in front of the split: digits, then a month and a day of one or two digits, then optionally a space and anything else. Wrapping the loop body in a catch for runtime exceptions would be shorter, but it would also swallow mistakes that have nothing to do with the date and label them as date problems. The pattern says exactly what the conversion needs. It is slightly stricter than parsing a number, since a three-digit day such as "006" is refused, and I accept that for a field documented as yyyy-MM-dd.

Dropping unreadable tasks silently would trade one false picture for another, because those tasks are still waiting on the server. That is why I count them and show the count. The case where every task is unreadable needs separate care: tasks is then empty and the ordinary empty sentence would be wrong again. In that case the text becomes 待播报消息无法显示, and the old sentence is kept for a list that really came back with nothing in it.

A successful response with no body or no list is less clear-cut. I could read it as zero tasks, but that is the same unfounded claim I am trying to remove, so I send it down the load failure path with no reason attached. If the server omits the list on purpose when nothing is waiting, this choice would be wrong, so that is worth confirming against the endpoint. It is still better than the null dereference that happens there now.

Both failure routes for loading go through one method, showLoadFailure. It touches the empty text only when the adapter has no items, and otherwise leaves the rows alone. I ask the adapter for its item count and do not look at the tasks field, because the question is what is on the screen, and a field can outlive the adapter it was handed to. This relies on the adapter counting only message rows and no header or footer of its own, which is probably so but should be verified.

As a second example, suppose rows are displayed and a reload fails with the reason 网络异常. Today the empty sentence appears alongside the rows and the toast reads just 网络异常. With the new code the rows stay, no sentence appears, and the toast reads 消息加载失败：网络异常. If the very first load fails in the same way, the text view says 消息加载失败，请稍后再试, with the same toast.

Deleting gets the same treatment for its toast, since a bare reason after the dialog has closed could belong to the delete or to a reload. It becomes 消息删除失败 followed by the reason, and the list is still left as it was. The small helper behind both toasts shows the action alone when the reason is null or blank, so no toast ends in a dangling colon or the word null.

Nothing changes for callers in terms of signatures: the hosting activity creates the fragment through newInstance and calls refresh, and both keep working as they do. The header comment does need attention, because it says every task is converted into a RemindingInfo, which stops being true. I also replace the comment that describes the missing null checks, and the one that explains the empty text appearing over old rows.

Tests should pin down the states and not only the absence of exceptions. I would cover a failure with no rows, a failure with rows present, an empty list, a response without data, a mix of good and bad dates, and a list in which every date is bad. A later successful load after a failure should also be checked: with rows the text is hidden, and with zero tasks it returns to the ordinary empty sentence. For deletion, one case with a reason and one with a null reason are enough.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages still waiting to be broadcast and lets the user delete them. fetchTasks asks
- * for a single page of at most 50 tasks, converts each into a RemindingInfo and replaces the
- * adapter's whole list. It runs when the view is built, after refresh(), after a DisconnectEvent
+ * for a single page of at most 50 tasks, converts each one with a readable date into a
+ * RemindingInfo and replaces the adapter's whole list. Tasks without a readable date are left out
+ * and counted in a toast, and a failed load keeps the rows already shown.
+ * fetchTasks runs when the view is built, after refresh(), after a DisconnectEvent
  * and after each successful delete. A delete tap in the adapter opens a confirmation dialog, and
  * its delete button calls deleteTask, which posts the infoId and reloads the list on success. Both
  * paging gestures are off, so only that one page is ever requested.
@@ -99,10 +101,35 @@
 
                     @Override
                     public void onFailed(String failType, String failReason) {
-                        // On failure the list is left as it was and only the reason is shown.
-                        SmartHomeUtil.showToast(failReason);
+                        // On failure the list is left as it was; the toast says that it was the
+                        // delete that failed, since the dialog is already closed by now.
+                        showFailure("消息删除失败", failReason);
                     }
                 });
+    }
+
+    /**
+     * Shows which action failed, followed by the reason when there is one.
+     */
+    private void showFailure(String action, String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            SmartHomeUtil.showToast(action);
+        } else {
+            SmartHomeUtil.showToast(action + "：" + failReason);
+        }
+    }
+
+    /**
+     * Reports a load that brought no task list. Rows from an earlier load stay as they are. Without
+     * any rows the empty text says that loading failed, because whether messages are waiting is
+     * not known.
+     */
+    private void showLoadFailure(String failReason) {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("消息加载失败，请稍后再试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showFailure("消息加载失败", failReason);
     }
 
     private void showDeleteDialog(final String seq) {
@@ -145,11 +172,23 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<SoundBoxMessageBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<SoundBoxMessageBean> t, String msg) {
-                        // Unlike the history list, the body and its list are read without null
-                        // checks, so a successful response must carry data with a list.
+                        // A response without a list does not say that nothing is waiting, so it
+                        // counts as a failed load.
+                        if (t.getData() == null || t.getData().getList() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         List<SoundBoxMessageBean.ListBean> allTaskList = t.getData().getList();
                         tasks = new ArrayList<>();
+                        int unreadableCount = 0;
                         for (SoundBoxMessageBean.ListBean temp : allTaskList) {
+                            // One task with a bad date must not keep the others from being shown.
+                            // The date may stand alone or be followed by a space and the time.
+                            String dateTime = temp.getDateTime();
+                            if (dateTime == null || !dateTime.matches("\\d+-\\d{1,2}-\\d{1,2}( .*)?")) {
+                                unreadableCount++;
+                                continue;
+                            }
                             // Tasks use dateTime instead of sendTime, with the same yyyy-MM-dd
                             // split: monthCfg gets the day as a number and yearCfg gets "MM-dd".
                             String[] strArr = temp.getDateTime().split(" ");
@@ -166,10 +205,15 @@
                             remindingInfo.setMsg(temp.getContent());
                             tasks.add(remindingInfo);
                         }
+                        if (unreadableCount > 0) {
+                            SmartHomeUtil.showToast("有" + unreadableCount + "条消息日期异常，无法显示");
+                        }
                         // Unlike the history list, the recycler view stays visible; only the empty
                         // text is toggled.
                         if (tasks.size() < 1) {
-                            emptyView.setText("还没有任何待播报消息");
+                            // Tasks that were left out are still waiting on the server, so the text
+                            // must not say that there are none.
+                            emptyView.setText(unreadableCount > 0 ? "待播报消息无法显示" : "还没有任何待播报消息");
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -181,11 +225,7 @@
 
                     @Override
                     public void onFailed(String failType, String failReason) {
-                        // The empty text appears on any failure, even while rows from an earlier
-                        // fetch are still displayed, since the adapter is not cleared.
-                        emptyView.setText("还没有任何待播报消息");
-                        emptyView.setVisibility(View.VISIBLE);
-                        SmartHomeUtil.showToast(failReason);
+                        showLoadFailure(failReason);
                     }
                 });
     }
